A start page row with several cells can show leftovers when it is bound again with other content. If the new block has neither title nor subtitle, the previous block's texts stay on screen. A subtitle keeps the tint of an earlier block. If the number of holders does not match the number of cells, the old blocks stay visible and clickable. A holder without any blocks crashes the bind.

Each cell should show only what its current block provides. Cells with nothing to show should be invisible but keep their space, and reappear once they have a block.

A start page row is a view holder, so the same cell views are bound repeatedly with different content. That only works if each bind sets every property that an earlier bind may have changed. The comment above the title check says as much, since it explains that visibility is set both ways because a cell may be bound again. The code keeps that promise only partly, and I find four places where it does not.

The first is the branch for a block with neither title nor subtitle. It sets divider and topPadding to GONE but never touches title or subtitle. Suppose a cell first shows title "Museum" and subtitle "1920", and is then bound to a block where both are empty strings. Under the present lines the divider and padding disappear, while both TextViews stay VISIBLE and still read "Museum" and "1920". They now sit on a cell whose image and click target belong to another block.

The second is the subtitle colour. The tint comes from filterColorName and is applied only when isCardStyle() is true. When that expression yields null, nothing happens, and the existing comment says so openly: the colour is left as it was. On a fresh cell that means the layout's colour, but on a reused one it means whatever tint the last block set. A block without a filter colour name can therefore inherit the colour of an unrelated block.

The third is the size check in bindBlocks. With 2 views and 3 holders it logs "views.size (2) != content.size (3). content is not shown" and returns. The new content is indeed not shown, but on a reused row the old content still is. The click listeners from the earlier bind are also in place, so a tap opens a link that is no longer part of this row.

The fourth is blocks[0]. It is reached whenever a holder has at most one block or the weights do not sum to more than 0, which includes a holder with no blocks at all. An empty list then throws IndexOutOfBoundsException, and one empty holder takes down the bind of the whole row. This belongs with the other three, because it asks the same question: what does a cell do when it has nothing to show?

The colour problem decides the shape of the solution. To put the layout's subtitle colour back, something has to remember it from before the first tint, and that memory must outlive a single bind. Today all child views are local variables looked up again inside forEachIndexed, so there is nowhere to keep it. I therefore introduce a private inner class BlockCell, one instance per view. It holds the child views and records subtitle.textColors when it is built. I keep the whole ColorStateList rather than one colour integer, so pressed or disabled states defined by a layout survive the reset.

A narrower alternative is to add the missing GONE assignments and fix the colour with a fixed resource. I decide against the fixed colour because this holder serves several layouts: the adapter creates it with layout_template_three, layout_template_four, layout_template_five and others. Their subtitles need not share one colour, and reading it from the view is correct for all of them.

The views property has to keep working as it does now, because the adapter assigns it inside apply right after construction. I leave it as a lateinit var and build the cells in bindBlocks. The cells are compared with the current views and rebuilt only when the two lists differ. A lazy property would be shorter, but it would silently ignore a later assignment to views, whereas today each bind uses whatever is assigned. Comparing a handful of references per bind costs next to nothing.

For a cell without content I choose INVISIBLE over GONE. A row places its cells side by side or in a fixed arrangement, probably with weights or constraints between them, and removing one could stretch or shift its neighbours. An invisible cell keeps its space and receives no taps, so the old listener does no harm and needs no separate clearing. The counterpart matters just as much: BlockCell.bind starts by setting the cell to VISIBLE, otherwise a cell hidden once would never come back.

Under the new lines, the row with 2 views and 3 holders logs the same warning text, and then both cells become invisible. This also affects a row that has never been bound successfully. Today it shows its empty cells as the layout defines them, and afterwards it shows blank space. I consider that the better reading of "content is not shown". For a holder with no blocks, selectBlock returns null, a warning names the index of the holder, and only that cell is hidden while the others bind normally.

The choice of block itself does not change. selectBlock carries over the present condition, so more than one block with a positive weight sum still goes through selectWeightedBlock, and every other non-empty list still yields its first block. A null result never reaches the weighted pick, which means that an empty holder adds nothing to the recent blocks. I also leave the order alone, with one holder picked after the other, because each pick influences the next.

For the text example, the cell that showed "Museum" and "1920" now has title and subtitle set to GONE together with divider and topPadding. When a later block has a title again, the other branch makes the title visible and sets its text as before. On a fresh cell there may be a small layout difference, because empty TextViews that used to take up height are now gone. That matches how a single empty title or subtitle is already treated, so the two cases become consistent.

For the colour, the recorded default goes back on the subtitle first, and the tint follows if there is one. The order is deliberate. I could restore the default only when color is null, but then a name that setTextColorFromName does not recognise would probably leave the earlier tint in place. Resetting first covers that case too. The base binding runs before the cells are created, so it still has to be checked that it does not tint these subtitles itself, since such a tint would be recorded as the default.

Tests should bind the same holder twice, because none of the leftovers appears on the first bind. One case goes from a block with both texts to a block with none and expects title and subtitle to be GONE. Another goes from a tinted subtitle to a block without a filter colour name in card style and expects the original textColors. A third goes from matching sizes to a mismatch and back, and expects INVISIBLE and then VISIBLE. The last binds one empty holder beside a filled one, and expects no exception, one invisible cell and one filled cell.

@@ -5,11 +5,16 @@
  * and updates the collection returned by StartPageAdapter.getStartPageBlocks, so every row picking
  * through it steers away from links shown recently. The views list must be set before bind is
  * called.
+ *
+ * A recycled row is bound again with other content, so no cell may keep anything from the block it
+ * showed before. Each view is wrapped in a BlockCell that resets what an earlier block may have
+ * changed. A cell that has no block to show is made invisible.
  */
 package app.startpage
 
 import androidx.appcompat.content.res.AppCompatResources
 import timber.log.Timber
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,10 @@
      */
     lateinit var views: List<View>
 
+    // One cell per entry of views, in the same order. The cells are kept between binds because each
+    // one remembers the subtitle colour its layout came with.
+    private var cells: List<BlockCell> = emptyList()
+
     // Picks a block at random by weight, preferring blocks that were not picked recently
     private fun selectWeightedBlock(blocksList: List<StartPageBlock>): StartPageBlock {
         val usableBlocks = blocksList.filter { it.weight > 0 }
@@ -73,29 +82,66 @@
         return matched.second
     }
 
+    // Picks by weight when there is a choice to make, and takes the first block otherwise. Returns
+    // null for a holder without blocks.
+    private fun selectBlock(blocksList: List<StartPageBlock>): StartPageBlock? {
+        if (blocksList.size > 1 && blocksList.sumOf { it.weight } > 0) {
+            return selectWeightedBlock(blocksList)
+        }
+        return blocksList.firstOrNull()
+    }
+
     private fun bindBlocks(views: List<View>, content: List<StartPageHolders>, showThemeIcon: Boolean, interactionCallback: TemplateInteraction) {
+        // The cells are built on the first bind, and again only if other views were assigned.
+        if (cells.map { it.view } != views) {
+            cells = views.map { BlockCell(it) }
+        }
         if (views.size != content.size) {
             Timber.w("views.size (${views.size}) != content.size (${content.size}). content is not shown")
+            // Anything the cells still show belongs to content bound earlier.
+            cells.forEach { it.hide() }
             return
         }
         content.forEachIndexed { i, holder ->
-            val block = holder.blocks.let { blocks ->
-                if (blocks.size > 1 && blocks.sumOf { it.weight } > 0) {
-                    selectWeightedBlock(blocks)
-                } else {
-                    blocks[0]
-                }
-            }
-            val view = views[i]
-
-            val tour = if (!themeLevel) view.findViewById<CardView>(R.id.cvTour) else null
-            val tourText = if (!themeLevel) view.findViewById<TextView>(R.id.tvTourTitle) else null
-            val pin = if (!themeLevel) view.findViewById<ImageView>(R.id.ivPin) else null
-            val divider = if (!themeLevel) view.findViewById<View>(R.id.divider) else null
-            val theme = if (!themeLevel) view.findViewById<ImageView>(R.id.ivThemeIcon) else null
-
-            val title: TextView = view.findViewById(R.id.title)
-            val subtitle: TextView = view.findViewById(R.id.subtitle)
+            val block = selectBlock(holder.blocks)
+            if (block == null) {
+                Timber.w("holder $i has no blocks. its cell is hidden")
+                cells[i].hide()
+            } else {
+                cells[i].bind(block, showThemeIcon, interactionCallback)
+            }
+        }
+    }
+
+    /**
+     * One cell of the row with its child views. The children that are not looked up at theme level
+     * are null there.
+     */
+    private inner class BlockCell(val view: View) {
+
+        private val tour = if (!themeLevel) view.findViewById<CardView>(R.id.cvTour) else null
+        private val tourText = if (!themeLevel) view.findViewById<TextView>(R.id.tvTourTitle) else null
+        private val pin = if (!themeLevel) view.findViewById<ImageView>(R.id.ivPin) else null
+        private val divider = if (!themeLevel) view.findViewById<View>(R.id.divider) else null
+        private val theme = if (!themeLevel) view.findViewById<ImageView>(R.id.ivThemeIcon) else null
+
+        private val topPadding: View = view.findViewById(R.id.topPadding)
+        private val title: TextView = view.findViewById(R.id.title)
+        private val subtitle: TextView = view.findViewById(R.id.subtitle)
+        private val image: ImageView = view.findViewById(R.id.image)
+
+        // Read before any block has tinted the subtitle
+        private val defaultSubtitleColors: ColorStateList = subtitle.textColors
+
+        // An invisible cell keeps its space, so its neighbours do not move, and it takes no clicks.
+        fun hide() {
+            view.visibility = View.INVISIBLE
+        }
+
+        fun bind(block: StartPageBlock, showThemeIcon: Boolean, interactionCallback: TemplateInteraction) {
+            // The cell may have been hidden by an earlier bind.
+            view.visibility = View.VISIBLE
+
             val payload = block.payload
             // The tour badge shows the payload as its text, only for links of type "tour" with a
             // non-empty payload.
@@ -117,15 +163,17 @@
                 pin?.visibility = View.GONE
             }
 
-            // With neither title nor subtitle, the divider and top padding are hidden. Each branch
-            // sets visibility both ways because the same cell may be bound again with other
-            // content.
+            // With neither title nor subtitle, the divider and top padding are hidden along with
+            // both texts. Every visibility is set in each case because the same cell may be bound
+            // again with other content.
             if (block.title.isEmpty() && block.subtitle.isEmpty()) {
                 divider?.visibility = View.GONE
-                view.findViewById<View>(R.id.topPadding).visibility = View.GONE
+                topPadding.visibility = View.GONE
+                title.visibility = View.GONE
+                subtitle.visibility = View.GONE
             } else {
                 divider?.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.topPadding).visibility = View.VISIBLE
+                topPadding.visibility = View.VISIBLE
                 if (block.title.isEmpty()) {
                     title.visibility = View.GONE
                 } else {
@@ -138,7 +186,9 @@
                     subtitle.visibility = View.VISIBLE
                     subtitle.text = block.subtitle
                     // The subtitle is tinted by the filter colour name only in card style.
-                    // Otherwise its colour is left as it was.
+                    // The layout's own colour is put back first, so the tint of an earlier block
+                    // never remains.
+                    subtitle.setTextColor(defaultSubtitleColors)
                     val color = block.filterColorName.takeIf { view.context.isCardStyle() }
                     color?.let { subtitle.setTextColorFromName(color) }
                 }
@@ -151,7 +201,6 @@
             }
 
             view.setOnClickListener { onBlockClick(interactionCallback, block, it) }
-            val image: ImageView = view.findViewById(R.id.image)
             image.loadImage(url = block.thumbnail?.thumbnailImage?.url, placeholderResId = R.attr.app_placeholder_land)
 
             // The icon starts invisible, so it keeps its space. It is shown only when
